Every verification request is sent as a JWT bearer grant, whatever kind of assertion it carries. An authorization server that accepts another kind, such as a SAML 2.0 bearer assertion, therefore gets the wrong grant type. Callers should be able to say which grant type a verification uses, and the request must carry exactly one. Existing calls must keep sending the JWT bearer grant type.

Today verify takes only a path and an assertion, and addGrantType puts the literal urn:ietf:params:oauth:grant-type:jwt-bearer on every request that passes through it. The grant type tells the server how to read the assertion, yet the caller who supplies the assertion has no say in it. Simply adding a query parameter to verify would not be enough, because addQueryParameter appends rather than replaces, so the request would then carry two grant_type values.

So two things have to change together. verify gains a nullable grantType query parameter that defaults to null, and addGrantType passes the request through untouched when its URL already has a parameter named grant_type. I considered making the grant type an argument of create, but that would fix one value for the whole service. The value belongs to the assertion, and one service may well handle more than one kind. Using setQueryParameter in the interceptor would avoid the duplicate, but it would overwrite the caller's choice with the JWT value.

With the assertion abc and no grant type, the query is assertion=abc&grant_type=urn:ietf:params:oauth:grant-type:jwt-bearer both before and after the change, because Retrofit omits a null @Query argument and the interceptor then appends the default. With abc and urn:ietf:params:oauth:grant-type:saml2-bearer, the present signature has no place for the second value, and the server would be told jwt-bearer. Under the new lines Retrofit writes assertion=abc&grant_type=urn:ietf:params:oauth:grant-type:saml2-bearer, the interceptor finds the name in queryParameterNames, and the request goes on as it is.

The check looks at the parameter name and not at its value. An empty string passed as grantType is therefore sent as an empty grant_type, and is not silently turned into the JWT default; only null means that the caller has no preference. The name now matters in two places, the annotation on verify and the interceptor, and a mismatch between them would bring the duplicate back. I therefore keep it in one private constant that both use. Requests that name no grant type still get the JWT one, so the fallback stays in the interceptor and does not move into a default value on verify.

The repository calls apiService.verify(verifyUrl, assertion), which still compiles and sends the same query, since the new parameter comes last and has a default. Any handwritten fake that implements the interface would need the extra parameter in its override, which still has to be checked in the test sources. A test should record the outgoing URL and pin down three cases: a call without a grant type has exactly one grant_type with the JWT value, a call with the SAML value has exactly one with that value, and the assertion arrives unchanged in both.

@@ -39,27 +39,41 @@
     ): ActivationResponse
 
     /**
-     * The assertion becomes a query parameter and the interceptor then appends grant_type after
-     * it, giving for example
+     * The assertion becomes a query parameter and grant_type follows it, giving for example
      * path?assertion=abc&grant_type=urn:ietf:params:oauth:grant-type:jwt-bearer.
+     *
+     * grantType names the grant type for an assertion of another kind, such as
+     * urn:ietf:params:oauth:grant-type:saml2-bearer. When it is null, Retrofit leaves the
+     * parameter out and the interceptor appends the JWT bearer grant type.
      */
     @POST("{url}")
     suspend fun verify(
         @Path(value = "url", encoded = true) fullUrl: String,
-        @Query(value = "assertion") assertion: String
+        @Query(value = "assertion") assertion: String,
+        @Query(value = GRANT_TYPE_PARAMETER) grantType: String? = null
     ): VerifyResponse
 
     companion object {
-        // Adds the JWT bearer grant type as a query parameter to every request.
+        private const val GRANT_TYPE_PARAMETER = "grant_type"
+
+        // Adds the JWT bearer grant type as a query parameter to every request that does not
+        // already name a grant type.
         private fun addGrantType(chain: Interceptor.Chain): Response {
-            // OkHttp requests are immutable, so a copy with the extended URL is sent instead;
-            // addQueryParameter appends rather than replaces, so an existing grant_type would
-            // appear twice.
-            return chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url
-                .newBuilder()
-                .addQueryParameter("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer")
-                .build()).build())
+            val request = chain.request()
+            // addQueryParameter appends rather than replaces, so a grant type chosen by the
+            // caller has to be left alone or the parameter would appear twice.
+            if (GRANT_TYPE_PARAMETER in request.url.queryParameterNames) {
+                return chain.proceed(request)
+            }
+
+            // OkHttp requests are immutable, so a copy with the extended URL is sent instead.
+            val url = request.url.newBuilder()
+                .addQueryParameter(
+                    GRANT_TYPE_PARAMETER,
+                    "urn:ietf:params:oauth:grant-type:jwt-bearer"
+                )
+                .build()
+            return chain.proceed(request.newBuilder().url(url).build())
         }
 
         fun create(url: HttpUrl, context: Context): AuthorizerApiService {
